Each print orientation spells its name and its literal out separately, though the two are always the same text, and lookup by name has its own search loop. Have that text stated once per constant, without the extra loop, so the two cannot drift apart. Lookup results must not change.

Every constant passes the same string twice, as in LANDSCAPE(2, "LANDSCAPE", "LANDSCAPE"), and the constructor stores the copies in name and literal. The comment above the constants says the two are equal and that get(String) and getByName therefore find the same constant for the same input. Nothing enforces this: a typo in one of the two strings compiles and makes the lookups disagree. Meanwhile getByName walks VALUES_ARRAY comparing getName(), which is a separate search for an answer the comment already promises is identical.

I want the equality to hold by construction. If the constructor takes one string and assigns it to both fields, a constant cannot have a name that differs from its literal, and getByName can safely hand its argument to get(String). Delegating alone would be shorter, but it would turn a remark in a comment into a hidden precondition. A shared search helper taking the property to compare would keep a distinction that no constant uses. I keep both fields, so whatever reads name or literal needs no change, and I reword the comment to say that one string serves as both.

For getByName("LANDSCAPE"), the present loop reaches the constant whose name equals the argument and returns LANDSCAPE; afterwards the same string goes to get(String), which finds it by its equal literal. For "landscape" the loop's equals matches nothing and the result is null, and it should stay null through get(String). A null argument also gives null today, because equals is called on the constant's name. I still have to check that get(String) compares with equals from the constant's side and covers the same three constants; the existing comment says it does in effect.

The integer values stay as they are, and so do the public method signatures. FormTypeFactoryImpl calls PrintOrientations.get(initialValue), which this leaves alone. An enum constructor can only be used by its own constants, so dropping a parameter reaches no caller. A test should pin that getName() equals getLiteral() for each constant, that getByName and get(String) return the same constant for each of the three strings, and that both give null for "landscape" and for a null String.

@@ -17,12 +17,12 @@
  */
 public enum PrintOrientations implements Enumerator {
 	/**
-	 * Name and literal are the same string for every constant, so get(String) and getByName find
+	 * One string serves as both name and literal of a constant, so get(String) and getByName find
 	 * the same constant for the same input.
 	 */
-	DEFAULT(0, "DEFAULT", "DEFAULT"),
-	PORTRAIT(1, "PORTRAIT", "PORTRAIT"),
-	LANDSCAPE(2, "LANDSCAPE", "LANDSCAPE");
+	DEFAULT(0, "DEFAULT"),
+	PORTRAIT(1, "PORTRAIT"),
+	LANDSCAPE(2, "LANDSCAPE");
 
 	/**
 	 * These ints must match the values passed to the constructors above, because get(int) switches
@@ -67,13 +67,8 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static PrintOrientations getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PrintOrientations result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		// The constructor makes every name the literal too, so the lookup by literal serves both.
+		return get(name);
 	}
 
 	/**
@@ -97,10 +92,10 @@
 
 	private final String literal;
 
-	PrintOrientations(int value, String name, String literal) {
+	PrintOrientations(int value, String name) {
 		this.value = value;
 		this.name = name;
-		this.literal = literal;
+		this.literal = name;
 	}
 
 	public int getValue() {
